Failed ad callbacks leave this menu in a broken state. With the native flag set to "1", a native ad that fails to load leaves the reserved container on screen, empty. A native ad that arrives after the screen is destroyed is never released. An interstitial that fails to show stays stored as if it were ready, so later taps keep retrying the same dead ad and no fresh one is requested. Failures should collapse the empty native space and release stray ads. A failed interstitial should be dropped and replaced, as a shown one already is.

This screen handles two kinds of ad, and their callbacks only cover the success path properly. The native side builds an AdLoader with only a forNativeAd listener. When the flag Ads_Native_menu_list is "1", nothing hides linearlayout_my_template2. The comment above the loader even says "No failure listener is attached here." If the request fails, the container stays exactly as the layout defines it, with an empty TemplateView inside. That is a blank slot in a menu whose only purpose is to show 25 buttons.

The second native problem is timing. The load is asynchronous, and onDestroy destroys mNativeAd2 only if it is already set. If the screen is left before the ad arrives, which is easy because every button and the back image start a cleared new task, onDestroy finds a null field and does nothing. The listener then runs later, puts the ad into a template that belongs to a dead activity and stores it in mNativeAd2. Nothing will ever call destroy on it.

The interstitial side has a quieter bug. The field comment promises that a non-null mInterstitialAd2 means an ad is ready and not yet shown. onAdShowedFullScreenContent clears the field, and onAdFailedToLoad clears it too. onAdFailedToShowFullScreenContent, however, has an empty body. When a show fails, the ad stays in the field and Show_Ads_Interstitial keeps offering it on every later tap. No reload ever happens, because the only reload lives in onAdDismissedFullScreenContent, and a failed show is never dismissed. The field then breaks its own documented meaning.

Take an example. The interstitial flag is "1", an ad has loaded, and the user taps brivedex_030. Today brivedex_number_list2 becomes 30, brivedex_8MainActivity starts and Show_Ads_Interstitial calls show. Suppose the show fails. The field still holds the ad, so if the user taps brivedex_041 while this same screen is still up, the same ad is tried again. After my change, the failure sets mInterstitialAd2 to null and starts a new load when the screen is not finishing. A later tap then either finds a fresh ad or just navigates. In both cases navigation is unchanged, because startActivity still runs before the ad call.

For the native failure, the fix that fits the existing structure is withAdListener on the same builder. An AdListener's onAdFailedToLoad sets the container to GONE, which is the same state the "0" flag produces up front. I prefer this to hiding the container by default and showing it on success. That alternative would change how the layout behaves for flag values other than "0" and "1", which today leave the container alone and make no request. Collapsing only on an actual failure touches nothing but the failing case. LoadAdError is already imported. AdListener comes from the same ads package and needs one new import.

For the late native ad, the listener checks isDestroyed() first. If the activity is already gone, it destroys the incoming NativeAd and returns without touching the template or the field. Both this callback and onDestroy run on the main thread, so there is no window where onDestroy is in progress while the listener checks. Either onDestroy has fully run and isDestroyed is true, or it has not started yet and will later find the ad in mNativeAd2. That covers both orders of events, much as the existing double dismiss of mDialog does for the wait dialog.

I thought about also replacing an earlier mNativeAd2 when a new native ad arrives. This screen issues exactly one loadAd call per creation, though, so a second ad for the same instance should not happen, and a guard for it would only be noise. I also thought about ignoring interstitial loads that finish after destruction. That case leaks nothing that this file is responsible for releasing, so I leave it alone and keep the change to the failures that visibly misbehave.

The reload on a failed show uses the same !isFinishing() condition as the dismissal reload. A show attempt always follows a startActivity with FLAG_ACTIVITY_CLEAR_TASK, so the screen is probably already finishing and the reload will usually be skipped. That is consistent with the dismissal path, and it avoids starting a load for an activity that is on its way out. What matters most is that the dead ad is cleared, because a cleared field makes Show_Ads_Interstitial return quietly on this instance's later taps. This holds until this instance's own reload succeeds.

Several comments become false and must be mended. The onCreate comment says only "0" hides the container, but a failed load now hides it too. The loader comment says no failure listener exists. The mNativeAd2 field doc needs to say that a late ad never lands in the field. The mInterstitialAd2 doc should list a failed show among the things that clear it. The dismissal comment says a failure to show gets no reload from there, which is still literally true, but it should point to where the failure is now handled. The Show_Ads_Interstitial doc should mention the failed-show case among the cases where a tap only navigates. The onDestroy comment on the null guard should explain why a late ad is not its concern.

None of this touches brivedex_number_list2, the intents, their flags or the order in the handlers. brivedex_8MainActivity reads and resets the static number, and PlayerTest writes 0 and 30 into it. Both keep working unchanged, because no handler or static field is touched. The back image path is untouched as well.

A test should pin down the native failure: with the flag "1", delivering onAdFailedToLoad should leave linearlayout_my_template2 at View.GONE. Delivering a native ad after the activity is destroyed should call destroy on that ad and leave mNativeAd2 null. On the interstitial side, triggering onAdFailedToShowFullScreenContent should leave mInterstitialAd2 null. A following Show_Ads_Interstitial call should then not call show. Neither should a tap handler, which should still set brivedex_number_list2 to its number and start brivedex_8MainActivity.

@@ -23,6 +23,7 @@
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -86,13 +87,15 @@
 	private CountDownTimer brivedex_launcer2;
 	private ProgressDialog mDialog;
 	/**
-	 * Set only when a native ad has loaded, so it stays null if the flag is not "1" or nothing
-	 * arrived; onDestroy destroys it when present.
+	 * Set only when a native ad has loaded while this screen is alive, so it stays null if the
+	 * flag is not "1", nothing arrived, or the ad came after onDestroy (that one is released by
+	 * the load listener instead); onDestroy destroys it when present.
 	 */
 	private NativeAd mNativeAd2;
 	/**
-	 * Null until an interstitial load succeeds, and set back to null once that ad shows or when a
-	 * load fails, so a non-null value means an ad is ready and not yet shown.
+	 * Null until an interstitial load succeeds, and set back to null once that ad shows, when it
+	 * fails to show or when a load fails, so a non-null value means an ad is ready and not yet
+	 * shown.
 	 */
 	private InterstitialAd mInterstitialAd2;
     @Override
@@ -457,8 +460,9 @@
 			}
 		});
 
-				// Only "0" hides the container and only "1" loads an ad. Any other flag value
-				// leaves the container as the layout defines it, with no request made.
+				// "0" hides the container up front and only "1" loads an ad; with "1" a failed
+				// load hides it too. Any other flag value leaves the container as the layout
+				// defines it, with no request made.
 				if(brivedex_0ad.Ads_Native_menu_list.equals("0")){
 				linearlayout_my_template2.setVisibility(View.GONE);				
 				}
@@ -469,15 +473,30 @@
 			
 				// Uses the ad unit from brivedex_0ad.Admob_Native. When an ad arrives, the
 				// template gets a default style and then the ad, and the ad is kept so onDestroy
-				// can release it. No failure listener is attached here.
+				// can release it. An ad that arrives after this screen is destroyed is released
+				// at once instead, and a failed load hides the container as the "0" flag does.
 				AdLoader adLoader = new AdLoader.Builder(this, brivedex_0ad.Admob_Native)
 					.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 					@Override
 					public void onNativeAdLoaded(NativeAd nativeAd) {
+					// onDestroy has already run and found no ad, so nothing would release this
+					// one later; it is destroyed here and never stored.
+					if (isDestroyed()) {
+						nativeAd.destroy();
+						return;
+					}
 					NativeTemplateStyle styles2 = new NativeTemplateStyle.Builder().build();
 					template2.setStyles(styles2);
 					template2.setNativeAd(nativeAd);
 					mNativeAd2 = nativeAd;
+						}
+					})
+					.withAdListener(new AdListener() {
+					@Override
+					public void onAdFailedToLoad(LoadAdError adError) {
+					// Nothing will fill the template, so the empty container is not left
+					// taking space on the screen.
+					linearlayout_my_template2.setVisibility(View.GONE);
 						}
 					})
 					.build();
@@ -519,7 +538,9 @@
 		// If the timer has already closed the dialog, dismissing it again has no effect, so this
 		// covers both orders of events.
 		mDialog.dismiss();
-		// Guarded because mNativeAd2 is null when the native flag was not "1" or no ad loaded.
+		// Guarded because mNativeAd2 is null when the native flag was not "1" or no ad loaded
+		// before this point; an ad arriving later never reaches the field and is released by the
+		// load listener itself.
 		if (mNativeAd2 != null) {
 			mNativeAd2.destroy();
 		}
@@ -546,8 +567,8 @@
 					@Override
 					public void onAdDismissedFullScreenContent(){
 						// A new ad is requested only after the shown one is closed, and not when
-						// this screen is being left. If it is never closed, or fails to show, no
-						// reload happens from here.
+						// this screen is being left. If it is never closed, no reload happens
+						// from here; a failure to show is handled in its own callback below.
 						if (!isFinishing()) {
 							// This is not recursion on the stack: it starts a new asynchronous
 							// load, whose own dismissal callback can repeat the cycle.
@@ -562,6 +583,13 @@
 				}
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
+						// An ad that could not be shown is dropped, so later taps do not keep
+						// trying it, and a fresh one is requested under the same condition as
+						// after a dismissal.
+						mInterstitialAd2 = null;
+						if (!isFinishing()) {
+							Request_Ads_Interstitial();
+						}
 				}
 			});
 		}
@@ -577,7 +605,7 @@
 	}
 	/**
 	 * Checks the flag again and whether an ad is waiting. If the load is still running or has
-	 * failed, the tap only navigates.
+	 * failed, or the last ad could not be shown, the tap only navigates.
 	 */
 	private void Show_Ads_Interstitial() {
 	if(brivedex_0ad.Ads_Interstitial_menu_list.equals("1")){
